The start runner shows the main menu only once, after two simulated seconds, when its buttons have already finished sliding in. Nothing it produces says whether the slide-in itself looks right. The buttons could start in the wrong place, jump, or overlap halfway through, and the runner would still print and save the same settled menu.

I want the runner to also capture the menu at regular steps while the buttons are moving, as saved pictures I can flip through. The printed texts should say where each one sits, so the movement shows up in the console too.

Today start() builds the main activity from the splash's intent, idles the main looper for two seconds in one call, and then calls show(main, "menu") once. show() prints the visible texts and renders the decor view into target/<name>.png. collectTexts() appends each visible TextView's text as " [text]" and recurses into ViewGroups, skipping any subtree that is not VISIBLE. Everything that happens between 0 and 2000 ms of the menu's life is invisible to this runner. The comment says the buttons are all in place by 1.8 s, so the only picture is of the settled state. That gap matters, because the slide-in is the part of the menu most likely to look wrong while still ending in the right place.

The looper clock makes a frame-by-frame view cheap and exact. Robolectric advances time only when the test idles the looper, and drawing the decor view into a bitmap does not move that clock. So I can split the single two-second idle into equal steps and call show() before each step. The steps then add up to the same 2000 ms, and the final show(main, "menu") sees the same state as before. Runnables and animation frames scheduled along the way run as the clock passes their times, whether the clock gets there in one jump or in several smaller ones.

I take a step of 250 ms and keep the total at 2000 ms, both as named constants next to each other at the top of the class. The loop runs with elapsed starting at 0 and stopping while elapsed is below MENU_MS. It shows a frame, then idles FRAME_MS. That gives frames at 0, 250, 500, 750, 1000, 1250, 1500 and 1750 ms, eight pictures. After the loop the clock stands at 2000 ms, and the existing show(main, "menu") gives the settled picture, still named target/menu.png. The 1750 ms frame is the last one before the buttons are in place, which is the most interesting moment for catching a late overshoot. Two seconds is not a multiple of some other step sizes, but it divides evenly by 250, so no step overshoots the total.

Frame names need to sort in time order in a file browser. I format the elapsed milliseconds to four digits, so the frames are target/menu-0000.png up to target/menu-1750.png. I use Locale.ROOT with String.format. A default locale with its own digits would otherwise put non-ASCII digits into the file names, and the names would no longer match across machines. That needs java.util.Locale imported. The existing name "menu" stays, and so does "splash", so anyone looking for the two old files still finds them.

Pictures alone are awkward to compare, so the printed texts should also move as the frames go by. For each TextView, collectTexts() calls getLocationInWindow and appends the position after the text. An entry becomes " [text @x,y]". The splash title, for example, prints as " [Pirate Dwarf @x,y]" with its real coordinates instead of " [Pirate Dwarf]". getLocationInWindow folds in the view's own matrix and each parent's matrix, left, top and scroll. A button moved by translation therefore reports a different x or y from one frame to the next. The slide-in is probably done with translation or property animation. If it used the old view Animation class, the position would stay put while the picture moves, and only the pictures would show the slide. That would be worth checking against the menu's code, but the pictures cover either case.

The format change reaches the splash output as well, since show() and collectTexts() serve both screens. I accept that rather than threading a flag through for one screen. A position on the splash costs nothing and answers the same question: is the text where it should be? The comment in collectTexts() states the old " [text]" form, so it has to describe the new form, and I update it there. I allocate the two-int array for the location inside the TextView branch. The recursion is shallow and the runner is not performance-sensitive, so sharing the array between calls would only make collectTexts() harder to read.

The file header and the class Javadoc both promise a single menu picture after two seconds, so both need to describe the frames. The header says the menu is shown every quarter second on the way, and that show() reports where texts sit. The Javadoc names the frame files by pattern, from target/menu-0000.png up to 1750 ms, next to target/splash.png and target/menu.png. The comment above the MainActivity build still explains why building from the splash's intent matters. It now also explains the stepping, and why stepping leaves the total time unchanged.

One edge case is the frame at 0 ms. setup() has already laid out the decor view, so show() has a non-zero width and height to render, and the comment in show() about layout still holds. At that moment the buttons are probably still at their start positions or hidden. Hidden buttons are skipped by the visibility check and simply do not print, which is itself useful to see. Each frame is drawn after the previous idle has run its layout passes, so the bitmap size stays the same across frames. The target directory must already exist, as the comment in show() says. The runner has written there before, and nothing about that changes.

As a check, running the runner with mvn -q test -Dtest=StartApp should print nine "menu-…" or "menu" blocks after the splash. The coordinates of the sliding buttons should change between the early frames and stop changing by the final menu frame. The 1750 ms frame can still print different positions from the final menu frame, since the buttons are only in place by 1.8 s and the clock then reads 2000 ms. The splash line keeps its texts and order, each now carrying a position.

@@ -1,8 +1,9 @@
 /*
  * Runs one simulated second of the splash and reads the intent the splash started. It builds the
- * main activity from that intent and runs the menu for two more seconds before showing it. show()
- * walks the visible view tree for its texts, then renders the decor view into a bitmap. The run
- * uses only the looper clock, so each step's timing is exact and repeatable.
+ * main activity from that intent and runs the menu for two more seconds, showing it every quarter
+ * second on the way so the buttons' slide-in can be followed frame by frame. show() walks the
+ * visible view tree for its texts and where they sit, then renders the decor view into a bitmap.
+ * The run uses only the looper clock, so each step's timing is exact and repeatable.
  */
 package com.galtavan.pirate.dwarf;
 
@@ -27,16 +28,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host here, Robolectric: the splash, then the main menu it opens. Prints
- * what each screen shows and saves it as target/splash.png and target/menu.png.
+ * what each screen shows and saves it as target/splash.png and target/menu.png. The menu's
+ * slide-in is also saved as target/menu-0000.png, target/menu-0250.png and so on up to 1750 ms,
+ * with the texts and their positions printed for each of those frames.
  * Run with: mvn -q test -Dtest=StartApp (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The menu runs this long in all before its last picture; its buttons are in place by 1.8 s. */
+    private static final long MENU_MS = 2000;
+
+    /** The step between two pictures of the menu while its buttons slide in. */
+    private static final long FRAME_MS = 250;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +59,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
-        // Building from the splash's own intent starts the menu as the splash asked for it. Two
-        // seconds let the menu's buttons finish sliding in, since they are all in place by 1.8 s.
+        // Building from the splash's own intent starts the menu as the splash asked for it. The
+        // menu is shown every FRAME_MS while its buttons slide in, then once more at MENU_MS, when
+        // they are all in place since they are by 1.8 s. Showing draws but never moves the looper
+        // clock, so the steps add up to the same two seconds as one long idle would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (long elapsed = 0; elapsed < MENU_MS; elapsed += FRAME_MS) {
+            // Four digits keep the frames in time order when their files are sorted by name.
+            show(main, String.format(Locale.ROOT, "menu-%04d", elapsed));
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
         show(main, "menu");
     }
 
@@ -80,9 +96,14 @@
             return;
         }
         if (view instanceof TextView) {
-            // Each text is appended as " [text]"; for example, the splash title adds " [Pirate
-            // Dwarf]".
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            // Each text is appended with where it sits in the window, as " [text @x,y]"; for
+            // example, the splash title adds " [Pirate Dwarf @x,y]" with its own numbers. The
+            // position includes any translation the view and its parents carry, so a button that
+            // is still sliding in shows a different x or y from one frame to the next.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            texts.append(" [").append(((TextView) view).getText())
+                    .append(" @").append(location[0]).append(',').append(location[1]).append(']');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
